The LZX decoder state only works because its field declarations happen to sit in the right order. The symbol counts and table bits must be filled before the Huffman arrays are sized from them, and the ID lookup arrays must be filled after those arrays exist. Two comments warn about this, but nothing enforces it, and a harmless-looking reordering would silently produce tiny tables or null entries. The state should be built so that declaration order no longer matters. Callers must still reach the same arrays, with the same sizes, through both the named fields and the ID index.

Today LZXstate builds all its decode structures in instance initializers and field initializers. Java runs these top to bottom in source order. LZX_MAXSYMBOLS and LZX_TABLEBITS are allocated as zero-filled arrays and then filled in separate initializer blocks. The eight table fields below them compute their sizes from those arrays in their own initializers. Finally, a third block copies the eight references into TABLE_LIST and TABLE_LEN. The class is correct only because these pieces sit in exactly this order. The two comments in the file say so, and they are the only protection.

That is a real trap. Suppose someone moves the MAXSYMBOLS and TABLEBITS blocks below the table fields, perhaps to group the "constants" at the end. Then every table is sized from zeros. The main tree decode table becomes (1 << 0) + (0 << 1) = 1 entry instead of 4096 + 1312 = 5408, and MAINTREE_LEN becomes 0 + 64 = 64 slots instead of 720. Nothing fails at construction. The first real decode would then throw index errors far away, in the decoder. Moving the TABLE_LIST block above the arrays is just as bad: all eight lookup entries would be null. The decoder fetches tables with s.TABLE_LIST[id] and s.TABLE_LEN[id], so that shows up as a NullPointerException deep inside table building.

The cause is that the class mixes real per-table constants with per-instance allocation in one order-sensitive sequence. The symbol counts and table bits never change and do not depend on any instance, so there is no reason to compute them per object. The allocation depends on those constants, and the lookup arrays depend on the allocation. That dependency should be stated in code, not in comments.

My approach has three parts. First, I make LZX_MAXSYMBOLS and LZX_TABLEBITS static final arrays written as literals, with each position annotated by its ID_* constant. Static initialization finishes before any instance code runs, so the constants are ready wherever they are declared. Second, I add two small static helpers that compute a decode table's size and a length array's size for a given ID. The two sizing formulas now live in one place, instead of being copied across eight declarations where one could be mistyped. Third, I replace the trailing initializer block with an explicit constructor. It loops over the four IDs, allocates each pair of arrays into TABLE_LIST and TABLE_LEN, and then assigns the named fields from those entries. A constructor body always runs after every field initializer, so TABLE_LIST already exists when it is used. Because the named fields are final and assigned there, the compiler checks that each one is set exactly once.

Another option would be to keep the instance arrays and just rewrite them as literals. That removes the zero-filled window for the constants, but the table fields would still compute their sizes in initializers. Their order relative to the constants would still matter, because an instance literal is also an initializer. Another option is to compute each table's size from hard-coded numbers. That would throw away the link between symbol counts and sizes, which the decoder relies on when it reads s.LZX_MAXSYMBOLS[id]. Allocating in the constructor is the only option that makes order truly irrelevant.

I have to keep what the decoder touches. It uses s.LZX_MAXSYMBOLS[id], s.LZX_TABLEBITS[LENGTH], s.LENGTH_LEN and s.LENGTH_TABLE, and s.TABLE_LIST[id] and s.TABLE_LEN[id]. ChmInformation also constructs the state with a plain new LZXstate(). Reading a static array through an instance reference still compiles in Java and returns the same values. The names stay, the package-private access stays, and the new constructor takes no arguments, so all of that keeps working. The named fields and the lookup entries still refer to the very same array objects, as they do today, because the named fields are copied from the entries the loop just created.

Making the two constant arrays static means all instances share them. That is fine because nothing writes to them; they are only read when sizing tables and when building decode tables. The mutable fields such as window, R0–R2 and block_start keep their declarations and initial values. The block_start = -2 initializer still runs before the constructor body, and the caller that sets block_start and block_end after construction is unaffected.

The sizes must not change, so I check each one against the formulas. Pretree: 64 + 40 = 104 for the decode table, 20 + 64 = 84 for lengths. Main tree: 4096 + 1312 = 5408 and 720. Length tree: 4096 + 500 = 4596 and 314. Aligned tree: 128 + 16 = 144 and 72. These are exactly what the current initializers produce. The difference is that shuffling the declarations can no longer turn any of them into 1 and 64, or leave a lookup entry null.

The comments need updating. The one claiming initializers must sit above the table fields becomes false, so I replace it with one explaining why static placement makes order irrelevant. The comment giving the 5408 figure moves onto the decode-size helper, where the formula now lives, and the 64-slot remark moves onto the length helper. The warning about the block having to stay after the eight array fields is replaced by a note on the constructor. The file's header comment still holds: each table still has a decode array and a length array, both reachable by ID through TABLE_LIST and TABLE_LEN.

A test should construct a state and check each of the four IDs. The decode array length should equal (1 << bits) + 2 × symbols, giving 104, 5408, 4596 and 144. The length array should be symbols + 64. For every ID, TABLE_LIST[id] should be the same object as the named table field, and likewise for TABLE_LEN. A second assertion that two separate instances get distinct table arrays would confirm that only the constants, not the working tables, became shared.

@@ -33,58 +33,75 @@
 			ID_ALIGNED_TABLE = 3;
 	
 	/**
-	 * Instance initializers run in source order, so these two arrays must be filled above the
-	 * table fields sized from them; moved below, the tables would be sized from zeros.
+	 * Symbol counts and table bits, indexed by the ID_* constants above. Being static, both arrays
+	 * are complete before any instance field or constructor runs, whatever the declaration order.
 	 */
-	final int[] LZX_MAXSYMBOLS = new int[4];
-	{
-		LZX_MAXSYMBOLS[ID_PRETREE_TABLE] = 20;
-		LZX_MAXSYMBOLS[ID_MAINTREE_TABLE] = 656;
-		LZX_MAXSYMBOLS[ID_LENGTH_TABLE] = 250;
-		LZX_MAXSYMBOLS[ID_ALIGNED_TABLE] = 8;
-	}
+	static final int[] LZX_MAXSYMBOLS = {
+		20,		/* ID_PRETREE_TABLE */
+		656,	/* ID_MAINTREE_TABLE */
+		250,	/* ID_LENGTH_TABLE */
+		8		/* ID_ALIGNED_TABLE */
+	};
 	
-	final int[] LZX_TABLEBITS = new int[4];
-	{
-		LZX_TABLEBITS[ID_PRETREE_TABLE] = 6;
-		LZX_TABLEBITS[ID_MAINTREE_TABLE] = 12;
-		LZX_TABLEBITS[ID_LENGTH_TABLE] = 12;
-		LZX_TABLEBITS[ID_ALIGNED_TABLE] = 7;
-	}
+	static final int[] LZX_TABLEBITS = {
+		6,		/* ID_PRETREE_TABLE */
+		12,		/* ID_MAINTREE_TABLE */
+		12,		/* ID_LENGTH_TABLE */
+		7		/* ID_ALIGNED_TABLE */
+	};
 	
 	/**
 	 * Each decode table holds 2^tablebits plus twice the symbol count, so the main tree gets 4096
 	 * + 1312 = 5408 entries.
 	 */
-	final int PRETREE_TABLE[] = new int[ (1 << LZX_TABLEBITS[ID_PRETREE_TABLE]) + (LZX_MAXSYMBOLS[ID_PRETREE_TABLE]<<1) ];
+	static int decodeTableSize(int id)
+	{
+		return (1 << LZX_TABLEBITS[id]) + (LZX_MAXSYMBOLS[id] << 1);
+	}
+	
 	/**
 	 * Length arrays get 64 slots beyond the symbol count.
 	 */
-	final int PRETREE_LEN [] = new int[LZX_MAXSYMBOLS[ID_PRETREE_TABLE] + 64]; 
+	static int lengthTableSize(int id)
+	{
+		return LZX_MAXSYMBOLS[id] + 64;
+	}
+	
+	final int PRETREE_TABLE[];
+	final int PRETREE_LEN [];
 
-	final int MAINTREE_TABLE[] = new int[ (1 << LZX_TABLEBITS[ID_MAINTREE_TABLE]) + (LZX_MAXSYMBOLS[ID_MAINTREE_TABLE]<<1) ];
-	final int MAINTREE_LEN [] = new int[LZX_MAXSYMBOLS[ID_MAINTREE_TABLE] + 64]; 
+	final int MAINTREE_TABLE[];
+	final int MAINTREE_LEN [];
 	
-	final int LENGTH_TABLE[] = new int[ (1 << LZX_TABLEBITS[ID_LENGTH_TABLE]) + (LZX_MAXSYMBOLS[ID_LENGTH_TABLE]<<1) ];
-	final int LENGTH_LEN [] = new int[LZX_MAXSYMBOLS[ID_LENGTH_TABLE] + 64]; 
+	final int LENGTH_TABLE[];
+	final int LENGTH_LEN [];
 	
-	final int ALIGNED_TABLE[] = new int[ (1 << LZX_TABLEBITS[ID_ALIGNED_TABLE]) + (LZX_MAXSYMBOLS[ID_ALIGNED_TABLE]<<1) ];
-	final int ALIGNED_LEN [] = new int[LZX_MAXSYMBOLS[ID_ALIGNED_TABLE] + 64]; 
+	final int ALIGNED_TABLE[];
+	final int ALIGNED_LEN [];
+	
+	final int[][] TABLE_LIST = new int[4][];
+	final int[][] TABLE_LEN = new int[4][];
 	
 	/**
-	 * The block below must stay after the eight array fields, or it would store nulls.
+	 * All eight arrays are allocated here, after every field initializer has run, so their sizes and
+	 * the TABLE_LIST/TABLE_LEN entries no longer depend on where the fields are declared. The named
+	 * fields refer to the same arrays as the entries for their IDs.
 	 */
-	final int[][] TABLE_LIST = new int[4][];
-	final int[][] TABLE_LEN = new int[4][];
+	public LZXstate()
 	{
-		TABLE_LIST[ID_PRETREE_TABLE] = PRETREE_TABLE;
-		TABLE_LEN[ID_PRETREE_TABLE] = PRETREE_LEN;
-		TABLE_LIST[ID_MAINTREE_TABLE] = MAINTREE_TABLE;
-		TABLE_LEN[ID_MAINTREE_TABLE] = MAINTREE_LEN;
-		TABLE_LIST[ID_LENGTH_TABLE] = LENGTH_TABLE;
-		TABLE_LEN[ID_LENGTH_TABLE] = LENGTH_LEN;
-		TABLE_LIST[ID_ALIGNED_TABLE] = ALIGNED_TABLE;
-		TABLE_LEN[ID_ALIGNED_TABLE] = ALIGNED_LEN;
+		for (int id = ID_PRETREE_TABLE; id <= ID_ALIGNED_TABLE; id++)
+		{
+			TABLE_LIST[id] = new int[decodeTableSize(id)];
+			TABLE_LEN[id] = new int[lengthTableSize(id)];
+		}
+		PRETREE_TABLE = TABLE_LIST[ID_PRETREE_TABLE];
+		PRETREE_LEN = TABLE_LEN[ID_PRETREE_TABLE];
+		MAINTREE_TABLE = TABLE_LIST[ID_MAINTREE_TABLE];
+		MAINTREE_LEN = TABLE_LEN[ID_MAINTREE_TABLE];
+		LENGTH_TABLE = TABLE_LIST[ID_LENGTH_TABLE];
+		LENGTH_LEN = TABLE_LEN[ID_LENGTH_TABLE];
+		ALIGNED_TABLE = TABLE_LIST[ID_ALIGNED_TABLE];
+		ALIGNED_LEN = TABLE_LEN[ID_ALIGNED_TABLE];
 	}
 	
 }
